The media detail screen pins the preview at a narrow strip, 85 dp plus the top inset, so users can never see the whole picture while they read or edit its details. Let a tap on the preview open it far enough to show the complete image, without filling the window, and let a second tap close it again. The system back action should close an open preview first, while the home button still leaves the screen. Opening the keyboard should close the preview, rotation should keep it open, and screen readers should be offered the matching action.

The preview height is decided in one place, the window insets listener on `ivPreview`. It computes 85 dp plus the top inset and writes that value to both `minimumHeight` and `maxHeight`, so the view cannot take any other height. Nothing in that listener depends on the image or on anything the user does. The strip is therefore the only form in which this screen shows the picture.

The numbers show how little that is. Suppose 85 dp converts to 170 px, the top inset is 48 px and the preview is 1080 px wide. The strip is 218 px high, but a 1920 by 1440 image needs 810 px to fill that width. Today the height is 218 px whatever the user does. With the new code it is 218 px when closed and 810 px after a tap.

I keep the mechanism of pinning minimum and maximum to the same value, because the layout already obeys it. What changes is who chooses the value. The insets listener now records the closed height in `collapsedPreviewHeight`, and `updatePreviewHeight` pins either that height or the open one. A separate full-screen viewer would be the obvious alternative, but it needs another screen and takes the user away from the description and the aspect rows, which is the very context worth keeping.

The open height has to come from the image. `loadNetworkThumbnail` already requests the original size without a transformation, so the intrinsic size of the drawable gives the true proportions. Passing a `DrawableImageViewTarget` to `into` instead of the bare view lets me read them just after the drawable is set. I ignore a null drawable there, because Glide also clears the view when a load starts, and a reload of the same picture should not snap the preview shut. I prefer this to a `RequestListener`, which would bring a failure callback that this feature does not need.

Tall pictures need a limit, otherwise the details would be pushed off the screen. I cap the open height at three quarters of the window. With a 2400 px window the cap is 1800 px, so an 864 by 1920 image, which would need about 2400 px at full width, opens to 1800 px. At that point filling the width would crop it, so a fully open preview uses `FIT_CENTER` and shows the whole picture with space at the sides.

Very wide pictures are the opposite case. A 1920 by 240 panorama needs only 135 px at 1080 px width, which is less than the closed 218 px. I never let the open height fall below the closed one, so the height stays at 218 px and only the scale type changes. That is still useful, because the whole panorama becomes visible.

The closed scale type comes from the layout, and I have not confirmed which one it is; it is probably a cropping one. I therefore remember whatever the view has at binding time and restore it for every height except the final open one. During the animation the picture thus keeps its closed look and switches to `FIT_CENTER` only on the last frame. For an image that is not capped, that switch should not be noticeable.

Timing needs care. Before the first insets arrive there is no closed height, so `updatePreviewHeight` leaves the view alone, just as nothing is pinned today until the listener runs. An image served from memory may also arrive before layout, when the width is 0. In that case the preview stays at the closed height, and a layout change listener recalculates once the width is known. That recalculation is posted, because requesting a layout in the middle of a layout pass is unreliable.

The keyboard competes with an open preview for the same space. The insets listener already receives every insets change, so it can also look at the IME bottom inset and close the preview when that is above 0. In the other direction, opening the preview hides the keyboard. The listener now recalculates the height only when the closed height has changed, so the insets pass caused by the disappearing keyboard does not cut the opening animation short.

The back action should undo the last visible step, so an open preview enables an `OnBackPressedCallback`. The home button currently goes through the same `onBackPressedDispatcher`, which means the new callback would catch it too and a tap on home would merely close the preview. The button therefore disables the callback before dispatching, and it still leaves the screen in one tap. This relies on the host activity passing system back to the dispatcher, which is probably so but should be checked.

The callback is enabled only when the preview is marked open and an image has actually been loaded. Without the second condition, a restored screen whose image never arrives would swallow one back press with nothing visible happening. For the same reason a tap before any image is available opens nothing: there are no proportions to open to.

The open state is a single boolean in the saved instance state, next to the resulting resource. After a rotation the preview starts at the closed height and takes the open one once the new image is loaded and laid out. I save the flag and not the height, because the width, the window and the insets can all differ after recreation. A missing key reads as false, so state saved without it gives the closed preview.

Screen reader users need to know that the preview opens. Android has standard expand and collapse actions that need no label from the app, so an accessibility delegate can offer the fitting one without any new text. Both actions go through `setPreviewExpanded`, like the tap, so the rules about the keyboard and a missing image hold for them as well. The running animator is cancelled in `onDestroyView`, because it must not go on driving a view that is gone.

Tests should pin down the heights for the three shapes above, at 810, 1800 and 218 px, and the return to 218 px after a second tap. They should also check that back closes an open preview and leaves from a closed one, that home leaves from both, and that a non-zero IME inset closes the preview. A recreation test should confirm that an open preview opens again, and that a screen whose image fails to load stays at the closed height and lets the first back press through.

@@ -5,14 +5,17 @@
  * holders into ctrAspects and installs inset listeners. It then creates MediaDetailViewModel,
  * subscribes to its LiveData and finally hands it the resource. From then on the view model drives
  * the screen, and user actions go back to it; each resulting resource it reports is kept as the
- * activity result and in the arguments bundle, so it survives recreation.
+ * activity result and in the arguments bundle, so it survives recreation. Whether the preview is
+ * expanded is pure view state: the fragment keeps it itself and saves it with its instance state.
  */
 package com.meltarix.portal.android.onlinestorage.mediabrowser.mediadetail
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ResolveInfo
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -22,13 +25,18 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.bumptech.glide.request.target.Target
 import com.meltarix.portal.android.lib.rest.HeaderProvider
 import com.meltarix.portal.android.lib.util.DeviceUtils
@@ -91,6 +99,31 @@
     private lateinit var scrollViewContainer: LinearLayout
     private lateinit var btnHome: ImageView
     private lateinit var spacerView: View
+    /**
+     * Whether the user has opened the preview; saved with the instance state.
+     */
+    private var previewExpanded = false
+    /**
+     * Height of the loaded image divided by its width; null until an image has been loaded.
+     */
+    private var previewHeightToWidth: Float? = null
+    /**
+     * Height of the closed preview; 0 until the first window insets reach the current view.
+     */
+    private var collapsedPreviewHeight = 0
+    /**
+     * Scale type given by the layout, used whenever the preview is not fully open.
+     */
+    private lateinit var collapsedScaleType: ImageView.ScaleType
+    private var previewAnimator: ValueAnimator? = null
+    /**
+     * Closes an open preview on back; enabled by updatePreviewHeight only while there is one.
+     */
+    private val collapsePreviewOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            setPreviewExpanded(false)
+        }
+    }
 
     @Inject
     internal lateinit var networkUtils: NetworkUtils
@@ -123,6 +156,7 @@
         // The "resource" argument is required; newInstance always puts it, and if it is absent the
         // !! throws.
         resource = requireArguments().getParcelable<Resource>("resource")!!
+        previewExpanded = savedInstanceState?.getBoolean(STATE_PREVIEW_EXPANDED) ?: false
         // After recreation, the saved resulting resource is applied again, so the new activity
         // instance gets the same RESULT_OK intent.
         if (savedInstanceState != null && savedInstanceState.containsKey("resultingResource")) {
@@ -153,6 +187,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PREVIEW_EXPANDED, previewExpanded)
         // setResultingResource writes "resultingResource" into the arguments; it is copied into
         // the saved state for onCreate to restore, and posted to resourceLiveData so its observer
         // shows that resource.
@@ -206,7 +241,11 @@
         fragmentContainer = view.findViewById(R.id.root_of_imagedetail_fragment)
         scrollViewContainer = view.findViewById(R.id.sv_media_details_container)
         btnHome = view.findViewById(R.id.btnHome)
-        btnHome.setOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
+        btnHome.setOnClickListener {
+            // Home always leaves the screen, so an open preview must not catch this back event.
+            collapsePreviewOnBack.isEnabled = false
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+        }
     }
 
     /**
@@ -217,16 +256,20 @@
     private fun handleInsets() {
         val typeMask = WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
         val translationHeight = DeviceUtils.dpToPx(requireContext(), 16F)
-        ViewCompat.setOnApplyWindowInsetsListener(ivPreview) { view, windowInsets ->
+        ViewCompat.setOnApplyWindowInsetsListener(ivPreview) { _, windowInsets ->
             val insets = windowInsets.getInsets(typeMask)
-            // The preview height is 85 dp plus the top inset; for example, if 85 dp converts to
-            // 170 px and the top inset is 48 px, the preview is fixed at 218 px.
+            // The closed preview height is 85 dp plus the top inset; for example, if 85 dp
+            // converts to 170 px and the top inset is 48 px, the closed preview is 218 px high.
             val height = DeviceUtils.dpToPx(requireContext(), 16F + 69F) + insets.top
-            if (view is ImageView) {
-                // Setting the minimum and maximum to the same value pins the preview at exactly
-                // that height.
-                view.minimumHeight = height
-                view.maxHeight = height
+            // Other insets changes, such as the keyboard going away, must not cut short a running
+            // animation.
+            if (height != collapsedPreviewHeight) {
+                collapsedPreviewHeight = height
+                updatePreviewHeight(animate = false)
+            }
+            // The keyboard and an open preview together would leave no room for the description.
+            if (windowInsets.getInsets(WindowInsetsCompat.Type.ime()).bottom > 0) {
+                setPreviewExpanded(false)
             }
             // The insets are returned unchanged rather than consumed.
             windowInsets
@@ -247,6 +290,7 @@
         super.onViewCreated(view, savedInstanceState)
         bindView(view)
         initViewHolders()
+        initPreviewToggle()
         handleInsets()
         // Each edit is passed on in afterTextChanged; the other two callbacks are required by
         // TextWatcher and do nothing.
@@ -393,10 +437,139 @@
             .skipMemoryCache(false)
             .override(Target.SIZE_ORIGINAL)
             .dontTransform()
-        glideRequest.into(ivPreview)
+        glideRequest.into(object : DrawableImageViewTarget(ivPreview) {
+            override fun setResource(drawable: Drawable?) {
+                super.setResource(drawable)
+                // Glide also passes null when it clears the view at the start of a load; the
+                // known proportions stay valid then.
+                if (drawable != null) {
+                    onPreviewLoaded(drawable)
+                }
+            }
+        })
+    }
+
+    /**
+     * Makes the preview open and close on tap, on the back action and on the accessibility actions.
+     * Must run before handleInsets, whose listener relies on the values reset here.
+     */
+    private fun initPreviewToggle() {
+        collapsedPreviewHeight = 0
+        collapsedScaleType = ivPreview.scaleType
+        ivPreview.setOnClickListener { setPreviewExpanded(!previewExpanded) }
+        ivPreview.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            // The open height depends on the width. Posted, because a new layout must not be
+            // requested during the current one.
+            if (previewExpanded && right - left != oldRight - oldLeft) {
+                view.post { updatePreviewHeight(animate = false) }
+            }
+        }
+        ViewCompat.setAccessibilityDelegate(ivPreview, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (previewHeightToWidth != null) {
+                    info.addAction(if (previewExpanded) AccessibilityActionCompat.ACTION_COLLAPSE else AccessibilityActionCompat.ACTION_EXPAND)
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val expand = when (action) {
+                    AccessibilityActionCompat.ACTION_EXPAND.id -> true
+                    AccessibilityActionCompat.ACTION_COLLAPSE.id -> false
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                setPreviewExpanded(expand)
+                return previewExpanded == expand
+            }
+        })
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, collapsePreviewOnBack)
+    }
+
+    private fun onPreviewLoaded(drawable: Drawable) {
+        if (drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0) {
+            return
+        }
+        val heightToWidth = drawable.intrinsicHeight.toFloat() / drawable.intrinsicWidth
+        if (heightToWidth != previewHeightToWidth) {
+            previewHeightToWidth = heightToWidth
+            updatePreviewHeight(animate = false)
+        }
+    }
+
+    /**
+     * Opens or closes the preview; opening is ignored until an image has been loaded.
+     */
+    private fun setPreviewExpanded(expanded: Boolean) {
+        if (expanded == previewExpanded || (expanded && previewHeightToWidth == null)) {
+            return
+        }
+        previewExpanded = expanded
+        if (expanded) {
+            SoftwareKeyboardManager.hideSoftwareKeyboard(activity)
+        }
+        updatePreviewHeight(animate = true)
+    }
+
+    /**
+     * Brings the preview to the height that fits the current state, replacing a running animation.
+     */
+    private fun updatePreviewHeight(animate: Boolean) {
+        collapsePreviewOnBack.isEnabled = previewExpanded && previewHeightToWidth != null
+        if (collapsedPreviewHeight == 0) {
+            return
+        }
+        previewAnimator?.cancel()
+        previewAnimator = null
+        val startHeight = ivPreview.minimumHeight
+        val targetHeight = targetPreviewHeight()
+        if (!animate || startHeight == targetHeight) {
+            applyPreviewHeight(targetHeight)
+            return
+        }
+        previewAnimator = ValueAnimator.ofInt(startHeight, targetHeight).apply {
+            duration = PREVIEW_ANIMATION_MILLIS
+            addUpdateListener { applyPreviewHeight(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    /**
+     * An open preview is as high as the image at full width, but never higher than its share of
+     * the window and never lower than the closed preview.
+     */
+    private fun targetPreviewHeight(): Int {
+        val heightToWidth = previewHeightToWidth
+        if (!previewExpanded || heightToWidth == null || ivPreview.width == 0) {
+            return collapsedPreviewHeight
+        }
+        val imageHeight = (ivPreview.width * heightToWidth).toInt()
+        val heightLimit = (ivPreview.rootView.height * EXPANDED_PREVIEW_WINDOW_SHARE).toInt()
+        return imageHeight.coerceAtMost(heightLimit).coerceAtLeast(collapsedPreviewHeight)
+    }
+
+    private fun applyPreviewHeight(height: Int) {
+        // Setting the minimum and maximum to the same value pins the preview at exactly that
+        // height.
+        ivPreview.minimumHeight = height
+        ivPreview.maxHeight = height
+        // Only the fully open preview fits the whole image; on the way the layout's look is kept.
+        val fullyOpen = previewExpanded && height == targetPreviewHeight()
+        ivPreview.scaleType = if (fullyOpen) ImageView.ScaleType.FIT_CENTER else collapsedScaleType
+    }
+
+    override fun onDestroyView() {
+        previewAnimator?.cancel()
+        previewAnimator = null
+        super.onDestroyView()
     }
 
     companion object {
+        private const val STATE_PREVIEW_EXPANDED = "previewExpanded"
+        private const val PREVIEW_ANIMATION_MILLIS = 250L
+        /**
+         * Largest part of the window height that an open preview may take.
+         */
+        private const val EXPANDED_PREVIEW_WINDOW_SHARE = 0.75F
 
         const val TAG = "MediaDetailFragment"
         /**
